The online-user adapter repeats the row click handling for its two row layouts. Each layout has its own copy of the code that reads the position, looks up the user and calls onItemClick, and only a comment says that the copies must match. A fix made in one copy can easily miss the other, and the two lists would then react differently to a tap. The click handling should exist once, and creating and binding rows should show only what differs between the layouts. Callers should notice no change.

The weakness is in onCreateViewHolder. It has one branch for layoutType 1 and one for every other value. The branches differ in the holder class and in the binding that is inflated. Everything after that is the same: both set a DebouncedClickListener on holder.binding.root, read holder.bindingAdapterPosition, pass it to getItemAt, and invoke onItemClick if an item comes back.

The only thing that keeps the two copies aligned is a comment in the second branch, which says that the wiring matches the online branch. Both layouts are in real use, because OnlineFragment builds the adapter with 1 and BossFragment builds it with 2. If someone changed the position handling in one branch only, one screen would behave differently from the other and nothing in the compiler would object. The explanation of why the position is read late also sits only in the first branch, so a reader of the second one has to look for it.

I move the listener into one private function, attachItemClick, which takes the holder and the view that receives the click. The body needs nothing specific to either holder class, since bindingAdapterPosition is a member of RecyclerView.ViewHolder. Both branches can therefore pass their holder as the base type. The comment about reused holders moves with the code it explains, and the comment that only promised matching copies has no further purpose.

The root view is a separate parameter because binding belongs to the two concrete holder classes and not to the base class. I could drop the parameter and use holder.itemView, which is probably the same view in both cases. That depends on what each holder passes to its superclass constructor, though, and this refactoring should not rest on that assumption. Passing binding.root keeps the listener on exactly the view that has it today, at the cost of one import for View.

Another option is to give both holders a common base class or interface that exposes the root. That would spread the work over the holder classes for the sake of one shared function, and it would add a type that nothing else here needs. I also decide against creating one listener for the whole adapter. The listener closes over its holder, and a shared instance might also share its debounce state between rows, depending on how DebouncedClickListener keeps that state. One new listener per created holder is the present arrangement, so attachItemClick constructs one on every call.

With the listener gone from the branches, onCreateViewHolder reduces to a choice between two holders. I write it as a single returned if expression, where each branch constructs its holder and attaches the click in an also block. The condition stays layoutType == 1, so any other value still selects the contribution rows, and the existing comment about 0 and 2 stays true. The viewType argument remains unused, as before.

onBindViewHolder has a smaller form of the same awkwardness: an if and else-if chain that tests the same holder against two types. A when on holder states that choice directly, and each branch still smart-casts holder and calls its own bind with getItem(position). I leave out an else branch on purpose, because the KDoc says that holders of any other type are left unbound, and a when used as a statement allows that. I keep getItem(position) inside the branches, so an unknown holder type still causes no item lookup.

Two examples show that the results stay the same. Take an adapter with layoutType 2, an onItemClick that is set, and a tap on the row at position 3. At present the second branch's listener reads 3, getItemAt returns the user there, and the callback receives 3 and that user. Afterwards the else branch has attached the listener through attachItemClick, which reads 3 from the same holder and passes on the same pair. With layoutType 1 the same tap also gives 3 and the user at that position, now through the same function instead of a parallel copy.

The edge case is a tap on a row that is just being removed. bindingAdapterPosition can then be RecyclerView.NO_POSITION, which is -1. getItemAt(-1) probably returns null, as the existing comment about a null result suggests, and the let block is then skipped. Because the position must be read at tap time for this to work, the read stays inside the listener lambda and does not move to the start of attachItemClick. The safe call on onItemClick also stays in the lambda, so a callback assigned after the rows are created still takes effect.

Two descriptions need a touch. The header comment now names attachItemClick as the source of the shared wiring, and the KDoc on onItemClick says that its arguments do not depend on the row layout. A test should create one adapter with layoutType 1 and one with 2, submit the same list to both, click the same row and expect identical callback arguments. It should also check that each value still yields its own holder type, and that a click with onItemClick left null does nothing.

@@ -2,11 +2,12 @@
  * Lists online users in one of two row layouts, chosen once by layoutType. The value 1 gives
  * OnlineViewHolder rows and any other value gives ContributionViewHolder rows. onCreateViewHolder
  * ignores viewType, so every row of one adapter uses the same layout. Both holder kinds get the
- * same click wiring, and onBindViewHolder picks the bind call by holder type. Items are matched on
- * userId and rebound when a displayed field changes.
+ * same click wiring from attachItemClick, and onBindViewHolder picks the bind call by holder type.
+ * Items are matched on userId and rebound when a displayed field changes.
  */
 package com.melnolia.mate.live.dialog.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,7 +28,7 @@
 
     /**
      * Set by the caller and ignored while null. It receives the adapter position and item read
-     * when the click happens.
+     * when the click happens, whichever row layout is used.
      */
     var onItemClick: ((Int, UserOnline) -> Unit)? = null
 
@@ -35,38 +36,36 @@
      * Holders of any other type are left unbound. onCreateViewHolder creates only these two types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OnlineViewHolder) {
-            holder.bind(getItem(position))
-        } else if (holder is ContributionViewHolder) {
-            holder.bind(getItem(position))
+        when (holder) {
+            is OnlineViewHolder -> holder.bind(getItem(position))
+            is ContributionViewHolder -> holder.bind(getItem(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For example, layoutType 0 or 2 gives contribution-ranking rows for every position.
-        if (layoutType == 1) {
-            val holder = OnlineViewHolder(ItemOnlineBinding.inflate(parent.viewInflater, parent, false))
-            holder.binding.root.setOnClickListener(DebouncedClickListener {
-                // The position is read when the click happens because holders are reused across
-                // rows. A null result from getItemAt skips the callback.
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                getItemAt(bindingAdapterPosition)?.let {
-                    onItemClick?.invoke(bindingAdapterPosition, it)
-                }
-            })
-            return holder
+        return if (layoutType == 1) {
+            OnlineViewHolder(ItemOnlineBinding.inflate(parent.viewInflater, parent, false))
+                .also { attachItemClick(it, it.binding.root) }
         } else {
-            val holder = ContributionViewHolder(ItemContributionRankingBinding.inflate(parent.viewInflater, parent, false))
-            // Same wiring as the online branch, so onItemClick gets the same arguments whichever
-            // layout is used.
-            holder.binding.root.setOnClickListener(DebouncedClickListener {
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                getItemAt(bindingAdapterPosition)?.let {
-                    onItemClick?.invoke(bindingAdapterPosition, it)
-                }
-            })
-            return holder
+            ContributionViewHolder(ItemContributionRankingBinding.inflate(parent.viewInflater, parent, false))
+                .also { attachItemClick(it, it.binding.root) }
         }
+    }
+
+    /**
+     * Reports clicks on [root] to onItemClick with the current position and item of [holder].
+     * Each call creates its own DebouncedClickListener, so holders do not share one.
+     */
+    private fun attachItemClick(holder: RecyclerView.ViewHolder, root: View) {
+        root.setOnClickListener(DebouncedClickListener {
+            // The position is read when the click happens because holders are reused across
+            // rows. A null result from getItemAt skips the callback.
+            val bindingAdapterPosition = holder.bindingAdapterPosition
+            getItemAt(bindingAdapterPosition)?.let {
+                onItemClick?.invoke(bindingAdapterPosition, it)
+            }
+        })
     }
 
     internal class DiffCallBack : DiffUtil.ItemCallback<UserOnline>() {
